Restoring a message to a path the code cannot handle fails silently. If the second part of the path is neither MBX nor Public Folders, or a Public Folders path stops at "server/Public Folders", the restore prints its trace lines and returns as if it had worked. Nothing is restored and the caller gets no error.

Creating a folder has a related gap. It accepts "server/Public Folders" with no folder under it, and then asks the native side to create the public folder root at its own location.

Both operations should use one rule for mailbox and public folder paths. They should throw their usual invalid-path error for anything shorter or of an unknown type, instead of doing nothing or acting on the root.

restoreMSExchangeMessage splits the full path on EXMAIL_SEPARATOR and branches on the second part. The MBX branch insists on more than three parts and throws "[Error] invalid path to create MSExchangeMessage" otherwise. The Public Folders branch only runs its body when there are more than two parts, and it has no else. There is also no else after the Public Folders test. The comment above the branches says as much: an unknown type or a two-part Public Folders path falls through without a restore and without an exception. For a caller that looks like success, because the method is void and its only output is a couple of console lines.

createMSExchangeFolder has the mirror image of that problem. Its MBX branch demands four parts, but its Public Folders branch sets the home URL with no length check at all. For "srv/Public Folders" the home is "file://./backofficestorage/srv/Public Folders" and the encoded folder path is the same string. restoreFolder is therefore asked to create the home inside itself. The doc comment only promises that one-part paths and unknown types throw, so the short public path slips through.

The root cause is that the "what is the home, and is there anything below it" rule is written out by hand in each method, and the copies have drifted. The restore method even carries two full copies of the folder walk, one per type. They differ in the start index, in the console lines and in whether a short path throws.

I want one private static helper that takes the split parts and the error text and returns the home URL. For a mailbox path with more than three parts, it returns the store root plus server/MBX/user. For a Public Folders path with more than two parts, it returns the store root plus server/Public Folders. In every other case it throws MSExMessageExpt with the text it was given. The length test comes first in each condition, so a one-part or empty split never touches temp[1]. Passing the message in keeps each caller's existing error text exactly as it is.

Using the helper in createMSExchangeFolder collapses that method to four statements: split, get the home, prefix the full path, and call restoreFolder. The outer temp.length > 1 test and the three separate throws all fold into the helper. Every path that threw before still throws the same "[Error] invalid path to create MSExchangeFolder", and every path that worked still gets the same two URLs. The one exception is the bare "srv/Public Folders", which now throws instead of reaching the native side.

In restoreMSExchangeMessage I could simply bolt an else-throw onto the Public Folders branch and another after it. That would fix the symptom but leave two walks that differ only in where they start. The next change to one of them would probably miss the other.

So I merge them instead. After the split, the second trace line is still printed whenever there are at least two parts, exactly as before. Then the helper supplies sHomeUrl or throws. A boolean bMailbox records whether the type is MBX, and the walk starts at index 3 for mailboxes and 2 for public folders. Those are the same start indices the two loops use today.

The console output is the part I have to keep intact. Today only the mailbox branch prints "sConnStr: ", "Built sDestPath: ", "Building sDestPath: " and "sDestPath: ", and the public branch prints none of them. I guard each of those lines with bMailbox so that neither type gains or loses output.

The order of operations around the helper matters for the short mailbox paths. Today "srv/MBX/u1" prints the sFullFile line and the "sFullFile local MBX" line and then throws. In the new version that second print happens before the helper runs, so the same two lines appear before the same exception.

A one-part path prints only the first line and throws, both today and afterwards. The second println sits inside a temp.length > 1 guard, and the helper rejects the path before anything else runs.

Take "srv/MBX/u1/Inbox/new/A.eml" with nothing existing yet. The home is root+srv/MBX/u1, and the walk starts at index 3. It checks and creates root+srv/MBX/u1/Inbox, then root+srv/MBX/u1/Inbox/new. Finally it calls restoreMessage on root+srv/MBX/u1/Inbox/new/A.eml. Those are the same calls, in the same order, with the same trace lines as the current MBX branch. If the full URL already exists, "sDestPath: " plus that URL is printed and the message is restored onto it, as now.

Take "srv/Public Folders/A.eml". The home is root+srv/Public Folders, and the walk starts at index 2, which is already the last part. restoreMessage therefore gets root+srv/Public Folders/A.eml directly, with no trace lines, just as the current public branch does.

The behaviour that changes is confined to the bad inputs. "srv/Public Folders" and something like "srv/Shared/x/A.eml" used to print the second trace line and return quietly. Now they print it and then throw "[Error] invalid path to create MSExchangeMessage". The existing "dom/MBX/ann/..." style restores and folder creations used elsewhere in the program are all well formed, so they are unaffected.

The comments need attention as part of this. The note about the silent fall-through becomes false, and so does the doc comment on createMSExchangeFolder, which describes only one-part and unknown-type failures. The comments inside the walk talk about "below the user", and that should now read "below the home". The restore javadoc should give a Public Folders example and say what the @throws covers. The bMailbox-guarded prints keep their original texts.

A test should pin down three things. createMSExchangeFolder("srv/Public Folders") and restoreMSExchangeMessage on "srv/Public Folders" must throw. A restore with an unknown type must throw rather than return. A restore of a three-part public path and of a nested mailbox path must still create the intermediate folders and the message at the same URLs. For the mailbox case the captured console output could also be compared with the current trace lines.

@@ -213,59 +213,54 @@
     }
     
     /**
-     * Picks the home URL the native call works under: server/MBX/user for mailboxes, which needs
-     * at least four parts, or server/Public Folders. It then asks the native side to create the
-     * folder at the full prefixed path. For srv/Public Folders/A the home is root+srv/Public
-     * Folders and the folder is root+srv/Public Folders/A. One-part paths and unknown types throw.
+     * Returns the home URL that the native calls work under for an Exchange path already split on
+     * EXMAIL_SEPARATOR: the store root plus server/MBX/user for mailboxes, or the store root plus
+     * server/Public Folders for public folders. At least one part must follow the home, so a
+     * mailbox path needs four parts and a public folder path three. A shorter path, a one-part
+     * path or an unknown type throws MSExMessageExpt with sErrMsg.
+     */
+    private static String getHomeUrl( final String[] temp, final String sErrMsg) throws MSExMessageExpt
+    {
+        if( temp.length > 3 && temp[1].equals("MBX"))
+        {
+            return "file://./backofficestorage/" +
+                   temp[0]+ EXMAIL_SEPARATOR +
+                   temp[1]+ EXMAIL_SEPARATOR +
+                   temp[2];
+        }
+        if( temp.length > 2 && temp[1].equals("Public Folders"))
+        {
+            return "file://./backofficestorage/" +
+                   temp[0]+ EXMAIL_SEPARATOR +
+                   temp[1];
+        }
+        throw new MSExMessageExpt( sErrMsg);
+    }
+    
+    /**
+     * Asks the native side to create the folder at the full prefixed path, working under the home
+     * URL picked by getHomeUrl. For srv/Public Folders/A the home is root+srv/Public Folders and
+     * the folder is root+srv/Public Folders/A. A path that names only the home, such as
+     * srv/MBX/u1 or srv/Public Folders, a one-part path and an unknown type throw.
      */
     public final void createMSExchangeFolder( final String sPath) throws MSExMessageExpt
     {
-        String[] temp;
-        String url;
-        temp = StringUtil.split( sPath, String.valueOf( EXMAIL_SEPARATOR ));
-        String encoded;
-        
-        if( temp.length > 1)
-        {
-            if( temp[1].equals("MBX"))
-            {
-                if( temp.length > 3)
-                {
-                    url = "file://./backofficestorage/" +
-                          temp[0]+ EXMAIL_SEPARATOR +
-                          temp[1]+ EXMAIL_SEPARATOR +
-                          temp[2];
-                }
-                else
-                    throw new MSExMessageExpt("[Error] invalid path to create MSExchangeFolder");
-            }
-            else if( temp[1].equals("Public Folders"))
-            {
-                url = "file://./backofficestorage/" +
-                      temp[0]+ EXMAIL_SEPARATOR +
-                      temp[1];
-            }
-            else
-            {
-                throw new MSExMessageExpt("[Error] invalid path to create MSExchangeFolder");
-            }
-            
-            encoded = "file://./backofficestorage/"+sPath;
-            restoreFolder( url, encoded, this.event);    
-        }
-        else
-        {
-            throw new MSExMessageExpt("[Error] invalid path to create MSExchangeFolder");
-        }
+        String[] temp = StringUtil.split( sPath, String.valueOf( EXMAIL_SEPARATOR ));
+        String url = getHomeUrl( temp, "[Error] invalid path to create MSExchangeFolder");
+        String encoded = "file://./backofficestorage/"+sPath;
+        restoreFolder( url, encoded, this.event);
         
     }
     
     /** Restores a message, creating the missing folders along the path.
      * For MailBox Type:
      * fullfile Eg. server/MBX/user/Inbox/hello/A.eml
+     * For Public Folders Type:
+     * fullfile Eg. server/Public Folders/hello/A.eml
      * @param sFullFile File with the fully extended path
      * @param sLocalFileNameURL Local File
-     * @throws MSExMessageExpt
+     * @throws MSExMessageExpt when the path is too short for its type, has one part, or has a
+     * type other than MBX or Public Folders
      */
     public final void restoreMSExchangeMessage( final String sFullFile, final String sLocalFileNameURL ) throws MSExMessageExpt
     {
@@ -278,108 +273,60 @@
         System.out.println( sFullFile );
         temp = StringUtil.split( sFullFile, String.valueOf( EXMAIL_SEPARATOR ));
         if( temp.length > 1)//at least Exchange Server/MBX
-        {      
+        {
             System.out.println( sFullFile+ " "+ sLocalFileNameURL+ temp[1] );
-            
-            // A second part other than MBX or Public Folders, or a Public Folders path of only two
-            // parts, falls through without a restore and without an exception.
-            if( temp[1].equals("MBX"))//try to append the temp
-            {
-                if( temp.length > 3)//at least exchange server/MBX/user/  temp.length 4
-                {
-                     // The home URL is server/MBX/user under the store root; pathExist and the
-                     // native restore calls are all made relative to it.
-                     sHomeUrl = "file://./backofficestorage/" +
-                                temp[0]+ EXMAIL_SEPARATOR +
-                                temp[1]+ EXMAIL_SEPARATOR +
-                                temp[2];
-                    
-                    System.out.println( "sConnStr: "+sHomeUrl );
-                    //if the restore location does not exist
-                    String sFullUrl = "file://./backofficestorage/"+sFullFile;
-                    // If the full message URL already exists, the message is restored straight
-                    // onto it. Otherwise each level below the user is walked so that the missing
-                    // folders exist before the message is written.
-                    if( !this.pathExist(sHomeUrl, sFullUrl ))
+        }
+        // A mailbox path needs server/MBX/user plus the message, and a public folder path needs
+        // server/Public Folders plus the message. A shorter path or another type throws here
+        // instead of returning without a restore.
+        sHomeUrl = getHomeUrl( temp, "[Error] invalid path to create MSExchangeMessage");
+        // Only mailbox restores print their progress, as they always have.
+        boolean bMailbox = temp[1].equals("MBX");
+        if( bMailbox)
+        {
+            System.out.println( "sConnStr: "+sHomeUrl );
+        }
+        String sFullUrl = "file://./backofficestorage/"+sFullFile;
+        // If the full message URL already exists, the message is restored straight onto it.
+        // Otherwise each level below the home is walked so that the missing folders exist
+        // before the message is written.
+        if( !this.pathExist(sHomeUrl, sFullUrl ))
+        {
+            sDestPath = sHomeUrl;
+            // The walk starts at the first part below the home: index 3 below server/MBX/user,
+            // index 2 below server/Public Folders. For srv/MBX/u1/Inbox/new/A.eml (six parts),
+            // home/Inbox and home/Inbox/new are checked and created if absent, then the message
+            // is restored at home/Inbox/new/A.eml.
+            for( int i = bMailbox ? 3 : 2; i < temp.length ; i++ )
+            {
+                sDestPath+=EXMAIL_SEPARATOR +temp[i];
+                // The last part is always taken as the message name, and the loop order
+                // guarantees that its parent folders were created first.
+                if( i == temp.length - 1)
+                {
+                    if( bMailbox)
                     {
-                        //temp is in the format of exchange server/MBX/user
-                        sDestPath = sHomeUrl;
-                        //check each level is valid from MBX/User
-                        for( int i = 3; i < temp.length ; i++ )
-                        {
-                            // sDestPath grows by one part per pass, starting at index 3. For
-                            // srv/MBX/u1/Inbox/new/A.eml (six parts), home/Inbox and
-                            // home/Inbox/new are checked and created if absent, then the message
-                            // is restored at home/Inbox/new/A.eml.
-                            sDestPath+=EXMAIL_SEPARATOR +temp[i];
-                            //when it came to the last one
-                            if( i == temp.length - 1)
-                            {
-                                System.out.println( "Built sDestPath: "+sDestPath );
-                                // The last part is always taken as the message name, and the loop
-                                // order guarantees that its parent folders were created first.
-                                restoreMessage( sHomeUrl, sDestPath, 
-                                                sLocalFileNameURL, this.event);
-                            }
-                            else if(!this.pathExist(sHomeUrl, sDestPath))
-                            {
-                                System.out.println( "Building sDestPath: "+sDestPath );
-                                restoreFolder( sHomeUrl, sDestPath, this.event);
-                            }                            
-                        }
+                        System.out.println( "Built sDestPath: "+sDestPath );
                     }
-                    else//it exists so just replace the file.
-                    {            
-                        System.out.println( "sDestPath: "+sFullUrl );
-                        restoreMessage( sHomeUrl, sFullUrl, 
-                                        sLocalFileNameURL, this.event);
+                    restoreMessage( sHomeUrl, sDestPath, sLocalFileNameURL, this.event);
+                }
+                else if(!this.pathExist(sHomeUrl, sDestPath))
+                {
+                    if( bMailbox)
+                    {
+                        System.out.println( "Building sDestPath: "+sDestPath );
                     }
-                }
-                else
-                {
-                    throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage");
-                }
-            }
-            else if( temp[1].equals("Public Folders"))
-            {
-                //MSExchange demo/Public Folders/a/b/c/d/e/f
-                if( temp.length > 2)//at least exchange Server/Public Folders/a
-                {
-                    // The home is server/Public Folders and the walk starts at index 2, so the
-                    // first folder below Public Folders is also checked and created if missing.
-                    sHomeUrl = "file://./backofficestorage/" +
-                                temp[0]+ EXMAIL_SEPARATOR+
-                                temp[1];
-                    //the path does not exist
-                    String sFullUrl = "file://./backofficestorage/"+sFullFile;
-                    if( !this.pathExist( sHomeUrl, sFullUrl) )
-                    {
-                        sDestPath = sHomeUrl;
-                        //check each level is valid from public folder onwards
-                        for( int i = 2; i < temp.length ; i++ )
-                        {
-                            sDestPath+=EXMAIL_SEPARATOR +temp[i];
-                            if( i == temp.length - 1)//if it is the last one of the tree
-                            {
-                                restoreMessage( sHomeUrl, sDestPath, sLocalFileNameURL, this.event);
-                            }
-                            else if(!this.pathExist(sHomeUrl, sDestPath))
-                            {
-                                restoreFolder( sHomeUrl, sDestPath, this.event);
-                            }                            
-                        }
-                    }
-                    else//it exists so it is a replacement
-                    {
-                        restoreMessage( sHomeUrl, sFullUrl, sLocalFileNameURL, 
-                                        this.event);
-                    }
-                }
-            }
-        }
-        else
-        {
-            throw new MSExMessageExpt("[Error] invalid path to create MSExchangeMessage");
+                    restoreFolder( sHomeUrl, sDestPath, this.event);
+                }
+            }
+        }
+        else//it exists so just replace the file.
+        {
+            if( bMailbox)
+            {
+                System.out.println( "sDestPath: "+sFullUrl );
+            }
+            restoreMessage( sHomeUrl, sFullUrl, sLocalFileNameURL, this.event);
         }
     }
 
